The about screen misbehaves whenever its data arrives a second time. If the contributors list is delivered again, every card is appended a second time next to the old ones. If the team list is delivered again, the list jumps back to the top. When the screen's view is rebuilt, for example after a rotation, the last link the user tapped is opened again without any tap. A link that no installed app can handle crashes the app. The screen should show each list once, keep the user's place, and open links only when asked, without crashing.

Today `onViewCreated` registers three observers on the view model's LiveData, and each observer does its work inline. The teams observer builds a fresh `DeveloperCardAdapter` from the list and sets it on `binding.teamList`. The contributors observer inflates one `assistant_card` per name and adds it to `binding.contributorList`. The link observer wraps the emitted `Uri` in an `ACTION_VIEW` intent and calls `startActivity`. All three are bound to the view lifecycle owner, so they end with the view. None of them assumes it may run more than once, or that the value it gets may be one it has already handled.

The contributors observer shows the plainest form of this. It only ever calls `addView`. Nothing removes the cards added by an earlier emission. If `contributors` emits `["A", "B"]` and later emits `["A", "B"]` again, the container ends up with four cards: A, B, A, B. After a third emission of `["C"]` it holds five. The list stays correct only if the LiveData emits exactly once per view.

The link observer has a subtler cause. LiveData gives its current value to every new observer once that observer's owner starts. The observer is registered again in each `onViewCreated`. So whenever the view is rebuilt while `link` still holds the last `Uri`, the new observer receives that old value and starts the activity again. One case is a rotation, where the view model probably outlives the fragment instance through its store. Say the user taps a link that emits `U`, comes back from the browser and rotates. The new view's observer gets `U` and the browser opens a second time without any tap. Coming back from the browser alone does not do this, because the same observer stays registered and the value's version has not changed. The problem only appears when the view is rebuilt.

On top of that, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the `Uri`. Right now that exception goes straight out of the observer and crashes the app. This is part of the same job, which is opening a link when the user asks and only then, so I handle it here as well.

The teams observer creates a new adapter on every emission. Swapping adapters resets the `RecyclerView`'s layout, so a user who scrolled halfway down the team list is sent back to the top whenever `teams` emits again. I cannot switch to updating an existing adapter in place, because I only know that `DeveloperCardAdapter` takes a list in its constructor. What I can do is keep the user's place across the swap. Before setting the new adapter, I save the layout manager's state with `onSaveInstanceState`. After setting it, I hand that state back with `onRestoreInstanceState`. I only save state when an adapter was already set. On the first emission there is no position worth keeping, and the view's own state restore after recreation is left alone.

Rather than growing three anonymous `Function1` bodies, I move each body into a private method on the fragment: `showTeams`, `showContributors` and `openLink`. The observers then only cast and forward. This keeps the state each method needs on the fragment, next to `binding`, and it makes each behaviour easier to reason about and test on its own. The observers stay bound to `getViewLifecycleOwner()`, so they still stop before `onDestroyView` clears `binding`. The comment about reading `binding` at emission time moves into `showTeams`, where the read now happens.

For the contributors, the obvious shortcut is `removeAllViews()` on `contributorList` before adding. That assumes the container holds nothing but cards. The layout may well place a heading or other static child inside it, and clearing everything would delete that too. So the fragment keeps a list of the cards it added itself. Each emission removes exactly those cards, clears the list, then inflates and records the new ones. With the same `["A", "B"]` emitted twice, the second emission removes A and B and adds A and B again, leaving two cards. A later `["C"]` leaves one. The checks inside the loop stay the same: the missing-`name` NullPointerException with its message, and the `CardView` cast. The only other changes are that the parent passed to `inflate` and `addView` is the same container, held in a local, and that each added card is recorded. `onDestroyView` clears the tracked cards, because they belong to a view that is going away. A new view starts with an empty container anyway.

For links, one option is to remember the last `Uri` opened and skip equal values. That would break a real case: a user who taps the same link twice on purpose, where the view model may emit an equal `Uri` both times. Another option is to change `link` into a one-shot event type. That belongs to the view model, and I do not want to change its contract from here. Instead, right before registering the observer, I read what `link` already holds into a field. This value is the only one LiveData will replay to the new observer. In `openLink`, the first callback clears that field. If the emitted object is that same instance and it is not null, the callback does nothing. Every later emission opens normally. `link` is probably a plain LiveData, since it is observed the same way as the others, so reading `getValue()` on it should be available.

The identity check is deliberate. LiveData replays the very object it holds, so `==` catches the replay exactly. A value the view model sets after the view starts observing is delivered as a new event and is no longer compared against anything, because the field is cleared on the first callback. On a screen opened for the first time, `link` presumably holds nothing, the snapshot is null, and the first tap opens as it does today. There is one narrow edge: if the view model set the very same instance again between `onViewCreated` and the view starting, that emission would be skipped. Nothing on this screen can emit in that window, so I accept it.

When no app can handle the `Uri`, I catch `ActivityNotFoundException` and show a long `Toast` with the link's text. The user then at least sees the address and can open it some other way. I add no new resource or message text of my own. A null emission still builds an intent with null data, exactly as now. The try only changes what happens when the start fails.

Only the fragment itself changes. The new imports are `ActivityNotFoundException`, `Parcelable`, `Toast` and `ArrayList`. The new fields are the tracked-card list and the replayed link value. `onDestroyView` resets both. The public `binding` and `viewModel` fields stay as they are, because the click listeners cast their target to this fragment and probably reach the view model or binding through them. Those listeners, the back callback and the data-binding setup are all left alone.

A test should emit the same contributors list twice and assert that `contributorList` gains only as many cards as there are names. It should also check that any child the layout itself puts in that container survives. Another test should set a `Uri` on `link`, recreate the fragment's view, and assert that no activity is started. A fresh emission after that must still start one. A third should emit a `Uri` with no handler and assert there is no crash. For the team list, scroll, emit `teams` again, and assert that the first visible position is unchanged.

Going back to the rotation example: today `U` is delivered to the new view's observer and `startActivity` runs with `U`. With the change, the snapshot taken in the new `onViewCreated` is `U` itself. The first callback sees the same instance and returns without starting anything. A tap that emits a new value afterwards goes straight through to `startActivity`.

@@ -9,13 +9,16 @@
  */
 package com.ralvovel.walltime.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -51,6 +54,7 @@
 
 import viewmodel.settings.AboutViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingAboutFragment extends Fragment {
@@ -61,6 +65,16 @@
      * store and factory come from the fragment.
      */
     public final Lazy<AboutViewModel> viewModel;
+    /**
+     * Contributor cards added to binding.contributorList for the current view, so a new emission
+     * replaces them instead of appending a second copy next to them.
+     */
+    private final List<View> contributorCards = new ArrayList<>();
+    /**
+     * The value link already held when the current view started observing it. LiveData hands that
+     * value to the new observer once, and it must not open the link again.
+     */
+    private Object staleLink;
 
     public SettingAboutFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -101,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        this.contributorCards.clear();
+        this.staleLink = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -119,17 +135,7 @@
                 new Function1() {
                     @Override
                     public Object invoke(Object o) {
-                        List teamList = (List) o;
-
-                        DeveloperCardAdapter developerCardAdapter = new DeveloperCardAdapter(teamList);
-
-                        // Reads the outer binding field at emission time; it is non-null while the
-                        // view lifecycle observer is active.
-                        RecyclerView teamRecyclerView = binding.teamList;
-                        teamRecyclerView.setAdapter(developerCardAdapter);
-                        // Keeps up to 100 off-screen item views cached instead of rebinding them
-                        // while scrolling.
-                        teamRecyclerView.setItemViewCacheSize(100);
+                        showTeams((List) o);
 
                         return Unit.INSTANCE;
                     }
@@ -140,53 +146,21 @@
                 new Function1() {
                     @Override
                     public Object invoke(Object o) {
-                        List<String> contributorList = (List<String>) o;
-
-                        // One card per contributor, inflated with attachToRoot false so it can be
-                        // filled in first and then added to contributorList explicitly.
-                        for (String contributor : contributorList) {
-                            View assistant_card_clauses = SettingAboutFragment.this.getLayoutInflater().inflate(
-                                    R.layout.assistant_card,
-                                    SettingAboutFragment.this.binding.contributorList,
-                                    false
-                            );
-
-                            int nameViewId = R.id.name;
-
-                            TextView nameView = (com.ralvovel.walltime.components.TextView) ViewBindings.findChildViewById(
-                                    assistant_card_clauses,
-                                    nameViewId
-                            );
-
-                            // The card layout must contain a view with id name; otherwise the
-                            // error names the missing resource, as generated view bindings do.
-                            if (nameView == null) {
-                                String missingId = assistant_card_clauses.getResources().getResourceName(nameViewId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-
-                            // The card layout's root must be a CardView; any other root makes this
-                            // cast throw.
-                            CardView cardView = (CardView) assistant_card_clauses;
-
-                            nameView.setText(contributor);
-                            SettingAboutFragment.this.binding.contributorList.addView(cardView);
-                        }
+                        showContributors((List<String>) o);
 
                         return Unit.INSTANCE;
                     }
                 }
         ));
 
+        // Whatever link holds now is replayed to the observer below when the view starts; it was
+        // already opened for an earlier view, so it is remembered and skipped once.
+        this.staleLink = this.viewModel.getValue().link.getValue();
         this.viewModel.getValue().link.observe(this.getViewLifecycleOwner(), new FunctionObserver(
                 new Function1() {
                     @Override
                     public Object invoke(Object o) {
-                        Uri uri = (Uri) o;
-                        // Every Uri emitted on link starts an ACTION_VIEW activity, so each new
-                        // value opens it again.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        SettingAboutFragment.this.startActivity(browserIntent);
+                        openLink(o);
                         return Unit.INSTANCE;
                     }
                 }
@@ -214,4 +188,91 @@
                 }
         );
     }
+
+    private void showTeams(List teamList) {
+        // Reads the binding field at emission time; it is non-null while the view lifecycle
+        // observer is active.
+        RecyclerView teamRecyclerView = this.binding.teamList;
+        RecyclerView.LayoutManager layoutManager = teamRecyclerView.getLayoutManager();
+
+        // Setting a new adapter sends the list back to the top, so the scroll position of the
+        // previous adapter is carried over to the new one.
+        Parcelable scrollState = null;
+        if (layoutManager != null && teamRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        DeveloperCardAdapter developerCardAdapter = new DeveloperCardAdapter(teamList);
+        teamRecyclerView.setAdapter(developerCardAdapter);
+        // Keeps up to 100 off-screen item views cached instead of rebinding them
+        // while scrolling.
+        teamRecyclerView.setItemViewCacheSize(100);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showContributors(List<String> contributorList) {
+        ViewGroup container = this.binding.contributorList;
+
+        // Only the cards added by an earlier emission are removed, so any other children the
+        // layout gives contributorList stay in place.
+        for (View card : this.contributorCards) {
+            container.removeView(card);
+        }
+        this.contributorCards.clear();
+
+        // One card per contributor, inflated with attachToRoot false so it can be
+        // filled in first and then added to contributorList explicitly.
+        for (String contributor : contributorList) {
+            View assistant_card_clauses = this.getLayoutInflater().inflate(
+                    R.layout.assistant_card,
+                    container,
+                    false
+            );
+
+            int nameViewId = R.id.name;
+
+            TextView nameView = (com.ralvovel.walltime.components.TextView) ViewBindings.findChildViewById(
+                    assistant_card_clauses,
+                    nameViewId
+            );
+
+            // The card layout must contain a view with id name; otherwise the
+            // error names the missing resource, as generated view bindings do.
+            if (nameView == null) {
+                String missingId = assistant_card_clauses.getResources().getResourceName(nameViewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+
+            // The card layout's root must be a CardView; any other root makes this
+            // cast throw.
+            CardView cardView = (CardView) assistant_card_clauses;
+
+            nameView.setText(contributor);
+            container.addView(cardView);
+            this.contributorCards.add(cardView);
+        }
+    }
+
+    private void openLink(Object o) {
+        // The first delivery after the view starts may be the value replayed from before; that
+        // exact instance is skipped, every later emission opens.
+        Object stale = this.staleLink;
+        this.staleLink = null;
+        if (stale != null && o == stale) {
+            return;
+        }
+
+        Uri uri = (Uri) o;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; show it instead of crashing so it can still be
+            // opened by hand.
+            Toast.makeText(this.requireContext(), String.valueOf(uri), Toast.LENGTH_LONG).show();
+        }
+    }
 }
